The test host turns any string it is given into a link or a WebView request, even ones Android and the WebView never produce. An empty `link` property for the start example becomes a VIEW launch with an empty address instead of an icon launch. A schemeless or blank URL passed to a fake request or a page-finished call reaches the app's WebViewClient, and the test then checks behaviour no real device can show. The host should treat a missing or blank link as an icon launch. It should refuse non-absolute URLs with a clear message, so such tests fail at their own mistake.

Host plays Android's and the WebView's part, so its value depends on handing the app only what those two would really hand it. Today `activity(String link)` checks only for null. Any other string, including an empty one, goes through `Uri.parse` into an `Intent.ACTION_VIEW`. `request(url, mainFrame)` wraps whatever string it gets and parses it again on every `getUrl()` call. `finish(activity, url)` passes the url straight to `onPageFinished`. None of these looks at whether the string is an address the platform could actually deliver.

The start example calls `Host.activity(System.getProperty("link"))`. A property that is set but empty, as a build script often passes when no value is supplied, gives "" rather than null. Under the present lines `activity("")` builds a VIEW intent whose data is `Uri.parse("")`, an empty Uri with no scheme. MainActivity then runs its deep-link path with nothing to open, and the run looks like a launch bug. A value with stray spaces around it fares no better, because the leading space becomes part of the scheme. What the caller clearly means in both cases is "no link": an icon launch.

The request and page-finished fakes have a similar gap. `request("tour/page", true)` today yields a WebResourceRequest whose `getUrl()` has a null scheme and the whole string as its path. The real WebView never hands its client such a request; it always resolves URLs against the page first. A test that passes a relative string by mistake still runs, and it exercises whatever the client does with a schemeless Uri. It might pass or fail for the wrong reason. The same holds for `finish` with a null or blank url, since `onPageFinished` always receives the absolute address of the page.

I want one small private helper that parses a string the way these callers need it. It returns the Uri when the string has a non-empty scheme and throws IllegalArgumentException otherwise, with a message naming the role of the value and echoing it. A null string is refused too, instead of reaching `Uri.parse`. Under the new lines `request("tour/page", true)` fails at once with "request url is not an absolute URL: tour/page". `activity("")` becomes an icon launch with `Intent.ACTION_MAIN`, and `activity("tour/page")` is refused with "link is not an absolute URL: tour/page". A link with surrounding spaces is trimmed before it is parsed, so it launches as intended.

I considered doing the checks inline in each method, or even just trimming and passing on whatever results. Inline checks would repeat the same three conditions in three places with slightly different messages. Silently passing odd values on is what hides mistakes today. The blank link is the one case I normalise instead of refusing. There is a natural meaning for it, and it matches what a null link already gets. For a request or a finished page there is no such meaning, so refusing is right there.

In `request`, parsing once up front also means `getUrl()` returns the same Uri instance on every call instead of a fresh parse. Callers only compare or read it, and Uri equality is by string, so nothing they see changes. The anonymous class now captures that local Uri. It no longer captures the raw string, which is effectively final either way.

Callers that pass absolute URLs keep getting exactly what they get now: the same intent action and data, the same request fields, the same `onPageFinished` call. The tours and links the tests use are probably full https addresses. The start example's `loaded` value is probably the WebView's last loaded URL, which is absolute once a page has loaded, but that still has to be checked if the example ever finishes before any load. `Host.activity(null)` stays an icon launch. The javadoc on `activity`, `finish` and `request` needs updating so each says what it now accepts and refuses.

Edge cases: a string that is only whitespace is blank and so is an icon launch for `activity`, but it is refused by `finish` and `request`, which do not trim. I leave their input untouched so the url the client sees is exactly the one given. Schemes such as `mailto:` or `tel:` parse with a scheme and pass, which is right because the WebView does hand those to `shouldOverrideUrlLoading`. An empty scheme can arise from `Uri.parse` for a string that starts with a colon, and checking for it costs nothing.

A test should pin down that `activity("")` and `activity("  ")` start with `ACTION_MAIN` and a null data Uri, and that a padded link arrives trimmed. It should also check that `request` and `finish` throw IllegalArgumentException for a relative string and for null, with the value in the message. Finally, an absolute URL should still reach the client unchanged.

@@ -22,6 +22,17 @@
 final class Host {
     private Host() {}
 
+    /** Parses url as Android and the WebView hand one over: absolute, with a scheme. Anything
+     *  else is refused, as no device would ever produce it. */
+    private static Uri absolute(String url, String what) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException(what + " is not an absolute URL: " + url);
+        }
+        return uri;
+    }
+
     /** Gives the active network these capabilities; with none it counts as no network. */
     static void network(int... capabilities) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication()
@@ -37,14 +48,16 @@
     }
 
     /** MainActivity as Android builds it: for an icon launch, or for a VIEW link when one is
-     *  given. */
+     *  given. A null or blank link, as an unset or empty system property gives, is an icon
+     *  launch; a link without a scheme is refused, as no VIEW intent carries one. */
     static ActivityController<MainActivity> activity(String link) {
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "124.0.6367.82";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        String given = link == null ? "" : link.trim();
+        Intent intent = given.isEmpty() ? new Intent(Intent.ACTION_MAIN)
+                : new Intent(Intent.ACTION_VIEW, absolute(given, "link"));
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
@@ -56,8 +69,10 @@
         return shadowOf(webView(activity)).getWebViewClient();
     }
 
-    /** The WebView finishes loading url; then the posted work runs. */
+    /** The WebView finishes loading url; then the posted work runs. The WebView only ever
+     *  reports absolute URLs, so any other url is refused before the client sees it. */
     static void finish(MainActivity activity, String url) {
+        absolute(url, "finished url");
         client(activity).onPageFinished(webView(activity), url);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,10 +81,12 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
-    /** A request as the WebView hands it to the client. */
+    /** A request as the WebView hands it to the client; url must be absolute, as the WebView's
+     *  always are. */
     static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = absolute(url, "request url");
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
+            public Uri getUrl() { return uri; }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
